Rate-limit policies can be added or removed for an empty object id, although looking up policies for that same id is refused. A policy stored that way cannot be read back through the lookup. Adding and removing should refuse an empty object id with the same error the lookup gives. Adding several policies should also refuse a bad one before anything is inserted, wherever it stands in the list. Deleting by an empty list of ids should do nothing, and asking for policies of no types should return an empty list, both without querying the database.

The service is stricter on the way out than on the way in. getRateLimitInfo throws IAM_RATE_LIMIT_EMPTY_OBJECT_TYPE or IAM_RATE_LIMIT_EMPTY_OBJECT_ID before any query runs. addRateLimitPolicy takes the object id straight into RateLimitDataConverter.convertToPolicyEntity and on to addPolicy, and removeAllPolicyByObject hands it to the DAO as it is. The service itself says nothing about an empty id on either write path.

The consequence is easy to trace with one value. Today, addRateLimitPolicy with USER, an object id of "" and one valid policy passes checkParams, is converted and goes to addPolicy; unless the converter or the table objects, which I would have to check, a row now belongs to nobody. A following getRateLimitInfo("USER", "") throws IAM_RATE_LIMIT_EMPTY_OBJECT_ID, so the service refuses to show what it has just accepted. With the check in place, the add itself throws that error and addPolicy is never called.

I want one rule for the id, so the test moves out of getRateLimitInfo into a small private method, checkObjectId, which the lookup, the add and the removal by object all call. The lookup keeps its order: the object type is tested first, then the id, with the same codes as now. Repeating the three lines in each method would also work, but differing treatment of the same argument is exactly the fault here, and a shared check makes it harder to reintroduce.

I do not extend the object type check to the write paths. There the type is a RateLimitObjectType rather than a free string, so a caller cannot pass an empty name by accident in the way it can to getRateLimitInfo. The id is the only plain string on those paths, and so it is the only argument of that kind that needs the treatment.

The second gap is in the same add method. The loop checks a policy and inserts it before it looks at the next one. Take three policies where only the third fails checkParams: today addPolicy runs twice, then the exception leaves the loop and the transaction undoes both inserts. The final state is right, but two writes are sent for a request that could have been turned down at once, and the correctness rests entirely on the rollback. Running checkParams over the whole list first means addPolicy runs zero times for that input.

For valid lists that split changes nothing a caller can see, because the inserts still happen one by one in list order. For invalid lists the first failing policy still decides the exception, since the checks also run in list order. The one difference is a list where an early insert would itself fail in the database and a later policy is invalid: the caller now gets the validation error instead of the database one, which I consider the better answer. I keep the transaction annotation, because an insert can still fail halfway through a valid list.

The remaining edge cases are empty collections. removeAllPolicyByIds passes its list directly to the DAO, and getAllPoliciesFromTypes does the same with its set. The DAO probably expands these into an IN clause, and an empty one is typically either a syntax error or, if the condition is dropped when nothing is in it, a statement with no filter at all. Which of the two applies still has to be checked in the DAO, but neither is a result that a caller passing nothing would want.

The right meaning of both calls is clear without asking the database: no ids means nothing to delete, and no types means no policies. RateLimitService reads entities by a type set and deletes by a list called needDeleteIds, and a list of that sort is probably empty whenever there is nothing to clean up. Throwing would therefore turn an ordinary situation into an error, so here I return quietly, unlike the empty object id, which points at a mistake in the caller.

For the empty type set I return a fresh ArrayList rather than a shared immutable list. The caller normally receives whatever list the DAO produces, which is probably mutable, and I do not want the empty case to be the only one in which sorting or adding to the result fails. It costs one import.

Existing callers should be unaffected as long as they pass real ids. UserService adds policies with String.valueOf(user.getId()), which never yields an empty string, and removes them by userId. The object id that RateLimitService passes to the add is worth a quick check, because any object kind that deliberately used an empty id would now be refused. I think that unlikely, given that the lookup already rejects such an id.

Two things change for odd inputs and are acceptable to me. Adding an empty policy list for an empty id is a silent no-op today and will now throw, because the id is checked before the list is looked at. Also, rows already stored under an empty id can no longer be cleared by removeAllPolicyByObject; they remain removable through removeAllPolicyByIds. The comments that describe validating and inserting one by one become untrue, so they have to be rewritten too.

Tests should pin that add and removal with "" throw the same code as the lookup, and that addPolicy is never called in the add case. With a mocked DAO, a list whose last policy is invalid should lead to no addPolicy call, and a valid list should lead to one call per policy in order. An empty id list and an empty type set should not touch the DAO, with the latter giving an empty result, while a list of one id should still reach it.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes rate-limit policy records through the policy DAO and turns them into model
  * objects with RateLimitDataConverter. Policies are looked up per object type and id, or by policy
- * type, with the two fixed-window kinds fetched together. Adding policies validates each one
- * before inserting it, all inside one transaction. For FIXED_WINDOW, validation checks the
- * resource type against RateLimitResourceHolder and the limit; for FIXED_CONFIG_WINDOW, it checks
- * only the limit.
+ * type, with the two fixed-window kinds fetched together. An empty object id is refused on reads,
+ * inserts and deletes alike, and an empty list of ids or set of policy types never reaches the DAO.
+ * Adding policies validates the whole list before the first insert, all inside one transaction.
+ * For FIXED_WINDOW, validation checks the resource type against RateLimitResourceHolder and the
+ * limit; for FIXED_CONFIG_WINDOW, it checks only the limit.
  */
 package com.veldevel.ocp.service.iam.ratelimit.service;
 
@@ -21,6 +22,7 @@
 import com.veldevel.ocp.service.iam.ratelimit.util.RateLimitDataConverter;
 import com.veldevel.ocp.service.iam.ratelimit.util.RateLimitResourceHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -49,9 +51,7 @@
         if (StringUtils.isEmpty(objectType)) {
             throw new IllegalArgumentException(ErrorCodes.IAM_RATE_LIMIT_EMPTY_OBJECT_TYPE);
         }
-        if (StringUtils.isEmpty(objectId)) {
-            throw new IllegalArgumentException(ErrorCodes.IAM_RATE_LIMIT_EMPTY_OBJECT_ID);
-        }
+        checkObjectId(objectId);
         List<RateLimitPolicyEntity> policyEntities = rateLimitPolicyDao
                 .listPoliciesByObjectTypeAndId(objectType, objectId);
         return new RateLimitInfo(RateLimitDataConverter.convertToRateLimitPolicyInfos(policyEntities));
@@ -67,19 +67,30 @@
         return RateLimitDataConverter.convertToFixedWindowPolicies(policyEntities);
     }
 
+    /**
+     * Loads the policies of the given types. An empty set matches no policy, so it gives an empty
+     * list without running a query.
+     */
     public List<RateLimitPolicyEntity> getAllPoliciesFromTypes(Set<String> policyTypeSet) {
+        if (policyTypeSet.isEmpty()) {
+            return new ArrayList<>();
+        }
         return rateLimitPolicyDao.getAllPoliciesByPolicyTypes(policyTypeSet);
     }
 
     /**
-     * Checks and inserts policies one by one in list order; with rollbackFor Exception, a failure
-     * on the third policy also undoes the inserts of the first two, checked exceptions included.
+     * Rejects an empty object id, then checks every policy before the first insert, so an invalid
+     * policy anywhere in the list means that nothing is written.
+     * <p>
+     * The inserts run one by one in list order; with rollbackFor Exception, a failed insert of the
+     * third policy also undoes the inserts of the first two, checked exceptions included.
      */
     @Transactional(rollbackFor = Exception.class)
     public void addRateLimitPolicy(RateLimitObjectType objectType, String objectId,
                                    List<RateLimitPolicyInfo> policies) {
+        checkObjectId(objectId);
+        policies.forEach(this::checkParams);
         policies.forEach(policyInfo -> {
-            checkParams(policyInfo);
             RateLimitPolicyEntity entity = RateLimitDataConverter.convertToPolicyEntity(objectType, objectId,
                     policyInfo);
             rateLimitPolicyDao.addPolicy(entity);
@@ -87,9 +98,11 @@
     }
 
     /**
-     * Deletes every policy of the object, keyed by the enum's name string.
+     * Deletes every policy of the object, keyed by the enum's name string. An empty object id is
+     * rejected before the delete runs.
      */
     public void removeAllPolicyByObject(RateLimitObjectType objectType, String objectId) {
+        checkObjectId(objectId);
         rateLimitPolicyDao.removeAllPolicyByObject(objectType.getName(), objectId);
     }
 
@@ -120,9 +133,23 @@
     }
 
     /**
-     * Deletes the policies with the given ids in a single DAO call.
+     * Shared by the lookup, the add and the removal by object, so that no policy can be stored
+     * under an id that the lookup refuses.
+     */
+    private void checkObjectId(String objectId) {
+        if (StringUtils.isEmpty(objectId)) {
+            throw new IllegalArgumentException(ErrorCodes.IAM_RATE_LIMIT_EMPTY_OBJECT_ID);
+        }
+    }
+
+    /**
+     * Deletes the policies with the given ids in a single DAO call. An empty list leaves nothing
+     * to delete, so the DAO is not called at all.
      */
     public void removeAllPolicyByIds(List<Long> needDeleteIds) {
+        if (needDeleteIds.isEmpty()) {
+            return;
+        }
         rateLimitPolicyDao.removeAllPolicyByIds(needDeleteIds);
     }
 }
